The exam row holder insists that the view-details control in the finished-exam layout is a Button, although the field that keeps it is only a TextView. A row layout that uses a plain TextView for that control therefore crashes as soon as the holder is created, even when the row would only show an open exam. Any view that fits the declared type of its field should be accepted, for this control and for every other subview of the row. Real mismatches should still fail while the holder is being built. The public fields keep their names and types.

The holder fills all its fields in initView, and each line there states a view class in a cast. For fourteen of the fifteen lookups that class is the one the field declares. The exception is lookDetail: the field is a TextView, while the lookup casts to Button. Button is a subclass of TextView, so the compiler accepts the assignment without complaint, and the stricter demand only shows up at run time.

The consequence is out of proportion to the slip. Suppose the row layout declares lookDetail as a Button: the cast succeeds under the present lines, and the field holds that button. Suppose it declares a plain TextView instead: the present line throws a ClassCastException, although the object is exactly what the field promises to hold. Because initView runs from the constructor, the whole holder is lost, including rows that would only display the in-progress half. The current layout probably uses a Button there, which would explain why the rows work today, so I treat this as a latent fault that a harmless restyling of the row would set off.

The smallest remedy is to write TextView in that one cast. It would cure this case, but it leaves the cause in place: the type of every subview is written twice, once at the field and once at the lookup, and nothing forces the two to agree when the lookup is the narrower one. I prefer to have the field declaration as the only statement of the type. A small private generic method, findRowView, returns whatever type the assignment asks for, so lookDetail is checked as a TextView and startTestBtn as a Button, simply because that is how they are declared.

Widening in the other direction, by making lookDetail a Button field, would also remove the disagreement. I reject it because it turns the accidental restriction into an official one, and because the field is public. The homework adapter only sets a click listener on lookDetail, which any View supports, so nothing in that use needs a Button. Keeping the TextView declaration leaves that use compiling and working as it does now.

The generic method needs an unchecked cast, and I want to be clear about what that does. Inside findRowView the type variable is erased to View, so nothing narrower is tested there. The compiler places the real check in initView, where the result is assigned to a field of a concrete type. A wrong view is therefore still rejected during construction, not later at binding. The suppressed warning stays confined to one short method that is private and only used in such assignments.

With the new lines, a Button under lookDetail gives the same result as before, and a plain TextView is now stored instead of throwing. An ImageView under that id still raises a ClassCastException in the constructor, since it is no TextView. For startTestBtn nothing loosens: a plain TextView fails there before and after, because the field itself is a Button. An id that is absent from the row yields null in both versions, as casting null never fails, and I leave that as it is.

The comment on initView needs rewording, since it speaks of a cast and of a different view class, while the rule is now that the view has to fit the declared type of its field. I also put a short remark on startTestBtn and on lookDetail, the two controls where someone working on the layout could guess wrongly: one has to be a Button, the other may be any TextView. The Button import is still needed for the startTestBtn field.

A test should build the holder from a row whose lookDetail is a plain TextView and assert that construction succeeds and the field is that same view. A second should do so with a Button. A third should give startTestBtn a plain TextView and expect the ClassCastException from the constructor, so that the strictness that is meant to remain is pinned down too.

@@ -27,6 +27,7 @@
     public TextView timuNum;
     public TextView examDetail;
     public TextView endTimeText;
+    /** The layout has to supply a Button for this one. */
     public Button startTestBtn;
 
     /**
@@ -40,6 +41,7 @@
     public TextView completeText;
     public TextView fluentText;
     public TextView finishTimeText;
+    /** Any TextView will do here, so the layout may use a Button or plain text. */
     public TextView lookDetail;
 
     public DescHolder(View itemView) {
@@ -48,25 +50,35 @@
     }
 
     /**
-     * Runs once from the constructor, so each field is set before the holder is bound. A cast
-     * fails at this point if the inflated layout gives an id a different view class.
+     * Runs once from the constructor, so each field is set before the holder is bound. An
+     * assignment fails at this point if the inflated layout gives an id a view that does not fit
+     * the declared type of its field.
      */
     private void initView() {
-        progressExamLayout = (UUIRelativeLayout) itemView.findViewById(R.id.progressExamLayout);
-        examDetailLayout = (UUILinearLayout) itemView.findViewById(R.id.examDetailLayout);
-        exam_title = (TextView) itemView.findViewById(R.id.exam_title);
-        timuNum = (TextView) itemView.findViewById(R.id.timuNum);
-        examDetail = (TextView) itemView.findViewById(R.id.examDetail);
-        endTimeText = (TextView) itemView.findViewById(R.id.endTimeText);
-        startTestBtn = (Button) itemView.findViewById(R.id.startTestBtn);
+        progressExamLayout = findRowView(R.id.progressExamLayout);
+        examDetailLayout = findRowView(R.id.examDetailLayout);
+        exam_title = findRowView(R.id.exam_title);
+        timuNum = findRowView(R.id.timuNum);
+        examDetail = findRowView(R.id.examDetail);
+        endTimeText = findRowView(R.id.endTimeText);
+        startTestBtn = findRowView(R.id.startTestBtn);
 
-        endExamLayout = (UUIRelativeLayout) itemView.findViewById(R.id.endExamLayout);
-        end_exam_title = (TextView) itemView.findViewById(R.id.end_exam_title);
-        lookDetail = (Button) itemView.findViewById(R.id.lookDetail);
-        scoreText = (TextView) itemView.findViewById(R.id.scoreText);
-        rightText = (TextView) itemView.findViewById(R.id.rightText);
-        completeText = (TextView) itemView.findViewById(R.id.completeText);
-        fluentText = (TextView) itemView.findViewById(R.id.fluentText);
-        finishTimeText = (TextView) itemView.findViewById(R.id.finishTimeText);
+        endExamLayout = findRowView(R.id.endExamLayout);
+        end_exam_title = findRowView(R.id.end_exam_title);
+        lookDetail = findRowView(R.id.lookDetail);
+        scoreText = findRowView(R.id.scoreText);
+        rightText = findRowView(R.id.rightText);
+        completeText = findRowView(R.id.completeText);
+        fluentText = findRowView(R.id.fluentText);
+        finishTimeText = findRowView(R.id.finishTimeText);
+    }
+
+    /**
+     * Looks up a subview as the type of the field it is assigned to, so the type is stated only
+     * at the field. The check against that type happens at the assignment, not in here.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRowView(int id) {
+        return (T) itemView.findViewById(id);
     }
 }
